Callers that only need to know whether the mirror holds any entry for a key have no direct way to ask. They must request the count (kind 4) and compare the returned Integer against zero themselves, or fetch the full record through the default lookup just to test it. Add a kind that answers the yes-or-no question directly as a Boolean, based on the same count the DAO already provides. All existing kinds must keep their results. Callers must be able to refer to the new kind by the public name KIND_EXISTS rather than a bare number.

Today the class picks one of several lookups from its `kind` field. Kinds 0 to 3 return `ActionOutbox.resolve(arg)`. Kind 4 fetches the DAO through `MirrorDatabase.dao()`, calls `countByKey(arg)`, and hands back the count boxed as `new Integer(...)`. Every other kind returns `findByKey(arg)`. No kind answers whether a key is present. Every caller with that question has to unbox the Integer and test it against zero, or pull the full record and test that instead.

I want a dedicated kind that returns a Boolean. The natural number is 6. Kind 5 is already taken in practice: `p` rebuilds any kind outside 0 to 4 as kind 5, which `t` sends to the default branch. I will expose the number as a public compile-time constant, `KIND_EXISTS = 6`, so callers and the three switches all name it instead of repeating a bare digit. Because it is a `static final int` initialised with a literal, it can serve as a case label.

The new branch in `t` is built from the count, not from `findByKey`. The class header and the comment above `countByKey` establish that the count is an int for the key, so `countByKey(arg) > 0` is a clear test. By contrast, I only know `findByKey` as an Object-returning call here. Its result could be a nullable row or a collection, so testing it for emptiness would mean guessing at its shape. The count also avoids loading a full record just to throw it away.

The switch in `p` needs the most care. Its default arm rebuilds unknown kinds as kind 5. If I add a branch only to `t`, a coroutine created with kind 6 would be copied by `p` into a kind-5 instance before `t` runs. The new branch would then never be reached and the caller would silently get `findByKey`'s result. So `p` needs its own `case KIND_EXISTS` that keeps the kind. The comment above that switch currently says a kind outside 0 to 4 becomes kind 5, which would be false for 6, so I rewrite it to name the exception and explain why it matters.

In `i`, every branch already makes the identical call to `p` and then `t` with `Unit`. A case for the new kind changes nothing at runtime there. I still add it so the three switches list the same kinds and a reader of `i` sees the kind handled explicitly rather than through `default`.

In `t`, the case for kind 4 declares a local named `dao` directly in the switch block. A second `dao` in another case of the same switch would not compile. So the new branch uses its own local, `existsDao`. It follows the existing pattern: call `vh.a_2.c(result)` first, fetch and cast the DAO from the static accessor, then return `Boolean.valueOf(existsDao.countByKey(arg) > 0)`. I use `Boolean.valueOf` rather than a constructor because it hands back the shared TRUE and FALSE instances, which is what anyone comparing or unboxing the result expects.

Here is a worked example. Take kind 6 with arg "abc", and suppose the mirror holds three rows for that key. Under the present lines, `p` builds `new QueryCoroutine(5, "abc", completion)` and `t` returns `findByKey("abc")`. Under the new lines, `p` builds `new QueryCoroutine(6, "abc", completion)` and `t` returns `Boolean.TRUE`. With zero rows for "abc", the new result is `Boolean.FALSE`. Kind 4 with the same key still returns the Integer 3, and kind 5 still returns `findByKey("abc")`.

This is a deliberate change for any caller that already passes 6. It would stop receiving the `findByKey` result and receive a Boolean instead. No other part of the program is known to construct this class with kind 6, so the risk looks small. Still, the number is what anyone would reach for next, and that is why naming it matters. Negative kinds and kinds 7 and above keep going to kind 5 and `findByKey`, exactly as before. Kinds 0 to 4 are untouched in all three switches.

I also update the class header comment, which lists each kind's result. It should say that kind 6 returns a Boolean that is true when the count is above zero, and that only the remaining kinds fall through to `findByKey`. The constant gets a short doc comment saying what it asks and why it exists beside kind 4.

A test should construct the coroutine with `KIND_EXISTS` and confirm that `p` preserves the kind. In other words, the instance returned by `p` still has `kind == 6` rather than 5, because that is the trap this change has to avoid. Against a mirror DAO, it should check that `t` returns `Boolean.TRUE` for a key with rows and `Boolean.FALSE` for one without. It should also confirm that kinds 4, 5 and 7 still give the Integer count and the `findByKey` result respectively.

I considered letting callers keep using kind 4 and adding a helper elsewhere that unboxes and compares. That spreads the same check across callers and still returns an Integer from the coroutine. Keeping the answer inside `t` is where the other lookups already live.

@@ -3,7 +3,8 @@
  * a fresh instance through p for the given completion and runs it at once with Unit. p copies the
  * kind and argument into that new instance, and t does the work. Kinds 0 to 3 return
  * ActionOutbox.resolve for the argument, kind 4 returns the mirror DAO's count for that key as an
- * Integer, and any other kind returns the mirror DAO's findByKey result.
+ * Integer, kind 6 (KIND_EXISTS) returns a Boolean that is true when that count is above zero, and
+ * any other kind returns the mirror DAO's findByKey result.
  */
 package app.solbetor;
 
@@ -13,6 +14,12 @@
 public final class QueryCoroutine extends bi.i implements ki.p_2 {
    public final int kind;
    public final String arg;
+
+   /**
+    * Kind that asks only whether the mirror holds any row for the argument. t answers it with a
+    * Boolean taken from the DAO's count, so callers need not compare an Integer against zero.
+    */
+   public static final int KIND_EXISTS = 6;
 
    /**
     * Every branch makes the same call; the scope is cast only to fit p's signature, and p never
@@ -34,6 +41,8 @@
             return ((QueryCoroutine) this.p(coroutineScope, continuation)).t(kotlin.Unit.INSTANCE);
          case 4:
             return ((QueryCoroutine) this.p(coroutineScope, continuation)).t(kotlin.Unit.INSTANCE);
+         case KIND_EXISTS:
+            return ((QueryCoroutine) this.p(coroutineScope, continuation)).t(kotlin.Unit.INSTANCE);
          default:
             return ((QueryCoroutine) this.p(coroutineScope, continuation)).t(kotlin.Unit.INSTANCE);
       }
@@ -41,8 +50,9 @@
 
    @Override
    public final kotlin.coroutines.Continuation p(Object value, kotlin.coroutines.Continuation completion) {
-      // A kind outside 0 to 4 is rebuilt as kind 5, which t still sends to its default branch, so
-      // the result does not change.
+      // A kind outside 0 to 4 and KIND_EXISTS is rebuilt as kind 5, which t still sends to its
+      // default branch, so the result does not change. KIND_EXISTS must be kept as it is, or the
+      // new instance would fall back to findByKey.
       switch (this.kind) {
          case 0:
             return new QueryCoroutine(0, this.arg, completion);
@@ -54,6 +64,8 @@
             return new QueryCoroutine(3, this.arg, completion);
          case 4:
             return new QueryCoroutine(4, this.arg, completion);
+         case KIND_EXISTS:
+            return new QueryCoroutine(KIND_EXISTS, this.arg, completion);
          default:
             return new QueryCoroutine(5, this.arg, completion);
       }
@@ -82,6 +94,11 @@
             MirrorDao dao = (MirrorDao) MirrorDatabase.dao();
             // The int count is boxed so that t, which returns Object, can hand it back.
             return new Integer(dao.countByKey(arg));
+         case KIND_EXISTS:
+            vh.a_2.c(result);
+            MirrorDao existsDao = (MirrorDao) MirrorDatabase.dao();
+            // Same count as kind 4, reduced to a yes or no answer.
+            return Boolean.valueOf(existsDao.countByKey(arg) > 0);
          default:
             vh.a_2.c(result);
             // The DAO comes from the static MirrorDatabase accessor and is cast on each call; no
